Tapping any entry on the VIP menu twice in quick succession opens the target screen twice. Every tap starts a new activity, and nothing stops a second tap that arrives before the first screen has covered the menu. The user then has to press back twice to get back to the menu, and any screen that loads data on creation does the work twice. A fast repeat tap on a menu entry should open only one screen. After the user returns to the menu, the next tap should work at once.

The menu gives one shared `onClickListener` to eleven text views. Inside `onClick`, a switch on `v.getId()` picks a case. Each case builds an explicit `Intent`, sets its class and calls `startActivity`. Nothing records that a launch has already happened. `startActivity` does not cover the menu at once: the new activity is created and shown a little later. Until then the menu views still take touches. So a double tap, or a second tap from an impatient user, runs the switch a second time and stacks a second copy of the same screen. For most of these entries that means two report screens, each probably fetching its own data, and two back presses to return.

The cause is that the listener is stateless. The fix is to give the activity a small piece of state: the time of the last launch. A tap that arrives within a short window of that launch is dropped. I read the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock, while elapsed realtime only moves forward. That needs an `android.os.SystemClock` import. The class already imports `android.os.Bundle`, so this is the same platform package.

The check goes at the very top of `onClick`, before the switch. It compares the current time with the last launch time, returns early if the gap is smaller than the window, and otherwise stores the new time and falls through to the existing cases. The eleven views that share this listener each have a case, and `back_img` has its own listener that only calls `finish()`. So every call that passes the check does launch a screen. For this reason I keep the switch and its per-case intents as they are, rather than restructuring it to pick a target class first and launch once. That restructuring would touch every case without changing behaviour. If someone later attaches the listener to a view without a case, a tap on it would arm the window without launching anything. The comment beside the check says only that every view sharing this listener has a case.

The second half is the return trip. Suppose the user opens a report, presses back at once and taps another entry. A time window alone could wrongly swallow that tap. I clear the stored time in a new `onResume` override. The menu only resumes once the launched screen has gone away, which is after any double tap has already been handled, so clearing it there cannot let a duplicate through. Storing zero is safe: elapsed realtime counts from boot and is far beyond the window, so the first tap always passes.

For the window I use 800 milliseconds, held in a private static constant next to the field. That is long enough to cover a double tap and the usual delay before the next screen appears. Because `onResume` clears it, it never delays a deliberate tap after returning. It is private and changes nothing for callers. `MyFragment` still starts the menu with a plain `setClass` intent, and the Robolectric test still builds it with `buildActivity(...).setup()`. That test drives the activity through resume, so the stored time starts at zero there as well.

As an example, say elapsed realtime is 100000 at the first tap on `jidan_hangqing_txt`. Today the switch starts `ActivityVIPJiDanHangQing` at once. A second tap at 100300 starts it again, leaving two instances. With the check, the first tap finds a gap of 100000, which is not below 800. It stores 100000 and launches. The second tap finds a gap of 300, which is below 800, and returns before the switch, so only one instance exists. After back is pressed, `onResume` sets the time to zero, and a tap at 101000 on `siliao_hangqing_txt` passes and opens that screen.

The existing comment saying each case builds a fresh explicit `Intent` stays true, and so does the note that unmatched ids do nothing in the switch. I put a new comment above the check explaining why taps are dropped. The mapping of `jichang_meiri_baobiao_txt` to the same target as `dazongshangpin_jiage_txt` is outside this task, and I leave it alone.

A test should click one menu entry twice in a row on the built activity and assert that only one started activity is recorded. It should then bring the menu through pause and resume, click again, and assert that a second start is recorded.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_xinxi);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the next tap may open a screen again straight away.
+        lastLaunchTime = 0;
     }
 
     private void initView() {
@@ -45,12 +53,31 @@
     }
 
     /**
+     * Taps that arrive within this many milliseconds of a launch are ignored, so a quick double
+     * tap does not stack two copies of the same screen.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last launch from this menu, cleared again in onResume.
+     */
+    private long lastLaunchTime;
+
+    /**
      * The field is created with the activity object, so it already exists when initView attaches
      * it in onCreate.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second tap that lands before the first launched screen has covered this menu
+            // would otherwise start another copy of it, so taps within LAUNCH_INTERVAL_MS of the
+            // last launch are dropped. Every view that shares this listener has a case below.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            lastLaunchTime = now;
             // Each case builds a fresh explicit Intent with only a target class and no extras,
             // then starts that screen on top of this menu. Pressing back returns to the menu.
             Intent intent;
